Friend picker rows bound while their Activity is going away can crash when the friend has no nation flag, and recycled rows can keep the previous friend's avatar or flag. Such rows should bind safely and never show another friend's pictures beside the new name.

The row treats its two images unevenly once the Activity is no longer alive. The avatar load sits behind ContextUtils.isActivityAlive, as does the load of a non-empty flag path. The branch for a null or empty nationPic has no such check and calls Glide.with(context).clear(imageView) directly. Glide.with throws IllegalArgumentException for a destroyed Activity, so the branch that only wants to hide a view is the one that can bring the app down. The adapter is created by DynamicFriendSelectActivity, so the context is probably that Activity, and a late list update during its teardown would be enough to get here.

The guarded paths have a milder fault: they skip the load and leave the view alone. A recycled row then keeps whatever it held before. Take a row that last showed a friend with a flag, now bound after the Activity stops being alive to a friend whose nationPic is "flags/b.png". Today the visible flag stays that of the earlier friend, and the avatar does too, while nameGenderText already gets the new nickName. With an empty nationPic and a destroyed Activity, the same bind throws. Afterwards the first case gives the placeholder avatar and a hidden flag, and the second just hides the flag.

I keep the checks where they are and give each one a fallback that needs no Glide call. Wrapping the whole bind in a single alive check would be shorter, but it would also leave the name stale. Clearing through the application context is another way out, yet it mixes request managers for a screen that is closing anyway. For the avatar I use the same common_icon_placeholder_avatar the load already shows, so the row looks like one still loading. The flag is hidden, as it is for a friend without one.

While the Activity is alive nothing changes: an empty path still clears the pending load before hiding, and a real path is still shown and loaded. A load already running when the Activity starts to finish is not cancelled here; Glide stops those itself on destroy. The comment on loadNationFlag says visibility is left as it was, which stops being true, so it has to change too. A test should bind a reused row with a dead Activity, once with an empty and once with a non-empty nationPic, and check that neither throws, the flag is GONE and the avatar is the placeholder.

@@ -32,6 +32,9 @@
                 .transform(CenterCrop(), CircleCrop())
                 .placeholder(com.valsafen.common.R.drawable.common_icon_placeholder_avatar)
                 .into(holder.vb2.avatar)
+        } else {
+            // No load can start any more, so a reused row must drop the earlier friend's avatar.
+            holder.vb2.avatar.setImageResource(com.valsafen.common.R.drawable.common_icon_placeholder_avatar)
         }
 
 
@@ -79,13 +82,15 @@
     }
 
     /**
-     * A null or empty nationPic clears any Glide load on the view and hides it, so a reused row
-     * does not keep an earlier flag. A non-empty path is loaded only while the Activity is alive;
-     * otherwise the view's visibility is left as it was.
+     * A null or empty nationPic hides the view, so a reused row does not keep an earlier flag. A
+     * non-empty path is loaded only while the Activity is alive; otherwise the view is hidden too.
+     * Glide is called only while the Activity is alive, as it throws for a destroyed one.
      */
     private fun loadNationFlag(nationPic: String?, imageView: ImageView) {
         if (nationPic.isNullOrEmpty()) {
-            Glide.with(context).clear(imageView)
+            if (ContextUtils.isActivityAlive(context)) {
+                Glide.with(context).clear(imageView)
+            }
             imageView.visibility = View.GONE
         } else {
             if (ContextUtils.isActivityAlive(context)) {
@@ -93,6 +98,8 @@
                 Glide.with(context).load(nationPic)
                     .centerCrop()
                     .into(imageView)
+            } else {
+                imageView.visibility = View.GONE
             }
         }
     }
